A comparison report can only say how many differences it holds in total, or whether it holds any at all. A caller that wants to know how many differences concern, say, the results rather than the flows has to walk the sections and titles itself and repeat the counting rules. The report should be able to count differences for a single category, tell whether a given category is free of differences, and give a short per-category summary ready to print next to the existing list entries. The total count and the printed report must stay exactly as they are.

Today the only aggregate the builder offers is `getDiffsNb()`, with `isEmpty()` built on top of it. `getDiffsNb()` goes through every section and every top-level title in it. It adds the size of that title's items and the item sizes of its direct sub-titles. Deeper sub-titles are not counted, and the comment says so. Every top-level title is created with an `ECategoryInfo`, through `appendTopLevelTitle(itemName, category)` or `appendItemEndSection`. `CprTitle` exposes it through `getCategory()`, which `flushItemEndSection` already uses. So the category information is stored, but nothing in the builder reads it back for counting.

The gap is therefore real. A caller that wants the number of flow differences separately from result differences must reimplement the two-level counting rule, and could easily get it subtly different, for example by counting deeper levels or skipping sub-titles. The counting rule belongs in this class.

I want three things: an overload `getDiffsNb(ECategoryInfo category)`, a matching `isEmpty(ECategoryInfo category)`, and `getDiffsSummary()` returning an `ArrayList<String>` of entries such as "FLOW: 5". Overloads keep the existing names meaningful and leave the no-argument versions untouched. Existing callers that rely on `getDiffsNb()` returning 5 or 6, or on `isEmpty()` being false, see no difference.

To avoid two copies of the two-level rule, I pull the per-title sum into a private static helper, `countTitleItems`. It returns the title's own item count plus the item counts of its direct sub-titles. `getDiffsNb()` then adds `countTitleItems(it)` for every top-level title. `getDiffsNb(category)` does the same but only for titles whose `getCategory()` equals the argument. The existing comment about depth moves with the rule and stays true, because the helper still looks exactly one level down.

Which category should decide for sub-titles? `appendSubTitle` calls `titleCurrent.addTitle(subName)` with a name only, so whatever category a sub-title carries is not chosen by the caller here. I therefore filter on the top-level title only and let its sub-title items count with it. That matches how the report is printed: sub-titles appear under their parent. It also means the per-category counts over all categories add up to the total, as long as every top-level title has a non-null category. A title created with a null category is still counted by `getDiffsNb()` and by `getDiffsNb(null)`, but it appears in no summary entry. I document that rather than invent a bucket for it.

For the comparison I use `==`. `ECategoryInfo` is probably an enum, given constants like `ECategoryInfo.RESULTS` and `ECategoryInfo.FLOW`. For the same reason the summary iterates `ECategoryInfo.values()` and labels entries with `name()`. That gives a stable order, the declaration order, which does not depend on the order titles were appended. If it turned out not to be an enum, that part would need a different iteration. I still have to check this against the enum itself.

The summary reuses `pushIfNotEmpty(String, long, ArrayList<String>)`. That helper already formats "%s: %d" and skips a value of 0, so categories with no differences drop out for free. The entries also look like the other lines built with the same helper. I considered adding the counts to `toString()` instead, but its text is a visible output and may well be compared verbatim, so it stays as it is.

An example: a section with title "f1" (FLOW) holding 2 deltas and a sub-title "path" holding 3, plus title "n1" (RESULTS) holding 1 delta. Today `getDiffsNb()` gives 6, and that does not change. With the new lines, `getDiffsNb(FLOW)` gives 5, `getDiffsNb(RESULTS)` gives 1 and `getDiffsNb(STATION)` gives 0. `isEmpty(STATION)` is true while `isEmpty(FLOW)` is false. `getDiffsSummary()` holds "FLOW: 5" and "RESULTS: 1", in whatever order the enum declares them, and nothing for STATION.

Edge cases: an untouched builder has no sections. Every category count is then 0, every `isEmpty(category)` is true and the summary is an empty list. Titles flushed by `flushItemEndSection` arrive with their category but no items, so they add 0 under their category, consistent with the total. Titles left staged in `sectionEnd` are not in `sections` and are counted nowhere, as today.

Tests should pin down several things. The category counts must add up to `getDiffsNb()` when all titles have categories. Sub-title items must count under the parent's category. A category with only empty titles must be reported as empty and be absent from the summary. The total must keep ignoring sub-titles nested two levels deep. The class comment at the top also gains a sentence saying the differences can be counted per category, so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * section, appendTopLevelTitle adds a title to it and makes that title the insertion point, and
  * appendSubTitle and closeSubTitle move that point down and back up. appendSubItem stores deltas
  * at the insertion point, doing nothing until a title exists. End-of-input titles are held in a
- * separate section until flushItemEndSection copies them into the current one.
+ * separate section until flushItemEndSection copies them into the current one. Differences can be
+ * counted overall or for the top-level titles of one category, and summarised per category.
  */
 package fr.belsarel.wpnbasic.util;
 
@@ -106,20 +107,48 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * @param category Catégorie des titres à examiner
+	 * @return true si aucun titre de cette catégorie ne porte de différence
+	 */
+	public boolean isEmpty(ECategoryInfo category) {
+		if (getDiffsNb(category) == 0)
+			return true;
+		return false;
+	}
 	
 	public int getDiffsNb() {
 		int nbDiffs = 0;
-		// Counts items in top-level titles and their direct sub-titles only; for example, a title
-		// holding 2 deltas with one sub-title holding 3 gives 5, and deeper sub-titles are not
-		// counted.
+		for(CprSection cpr : getSections()) {
+			for(CprTitle it : cpr.getTitles())
+				nbDiffs+=countTitleItems(it);
+		}
+	
+		return nbDiffs;
+	}
+
+	/**
+	 * Same count as getDiffsNb(), restricted to the top-level titles of the given category; the
+	 * items of their sub-titles count with them whatever the sub-titles' own category.
+	 */
+	public int getDiffsNb(ECategoryInfo category) {
+		int nbDiffs = 0;
 		for(CprSection cpr : getSections()) {
 			for(CprTitle it : cpr.getTitles()) {
-				nbDiffs+=it.getItems().size();
-				for(CprTitle it1 : it.getTitles())
-					nbDiffs+=it1.getItems().size();
+				if (it.getCategory() == category)
+					nbDiffs+=countTitleItems(it);
 			}
 		}
-	
+		return nbDiffs;
+	}
+
+	private static int countTitleItems(CprTitle it) {
+		// Counts items in the title and its direct sub-titles only; for example, a title holding
+		// 2 deltas with one sub-title holding 3 gives 5, and deeper sub-titles are not counted.
+		int nbDiffs = it.getItems().size();
+		for(CprTitle it1 : it.getTitles())
+			nbDiffs+=it1.getItems().size();
 		return nbDiffs;
 	}
 
@@ -167,6 +196,18 @@
 		return str.replace("\n","").replace("\r","");
 	}
 
+	/**
+	 * One entry per category holding differences, in the declaration order of ECategoryInfo,
+	 * such as "FLOW: 5"; categories without differences are left out, and so are titles
+	 * created without a category.
+	 */
+	public ArrayList<String> getDiffsSummary() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(ECategoryInfo category : ECategoryInfo.values())
+			pushIfNotEmpty(category.name(), getDiffsNb(category), list);
+		return list;
+	}
+
 	public ArrayList<CprSection> getSections() {
 		return sections;
 	}
